When the label or category list fails to load on the video details screen, the user is stuck. Tapping the row opens a picker with nothing in it, and tapping again never asks the server for the list. The only way out is to leave the screen and lose what was typed.

Tapping a row whose list never arrived should load that list and then open its picker, or show the usual error or no-network tip. A list handled more than once must not show duplicate entries, and an unreadable category reply must not leave the loading dialog up.

The two row cases in onClick build a CategoryDialog or LabelDialog straight from whatever categoryPairs, categoryChildren, labelPairs and labelChildren hold at that moment. Nothing there asks whether the lists ever arrived. initLayout creates all four empty, so before a good reply the picker opens with no entries, and it does so on every later tap as well.

The loading is a chain, which makes the failure worse. handleTagList ends by calling requestVideoLabels, so the category request only goes out after a label reply with code "1" has been handled. If the label reply carries any other code, onResponse closes the loading dialog, shows a toast and stops. The categories are then never requested, although nothing was wrong with them.

Take a label reply with code "0" and desc "busy". Under the present lines the user sees the toast "busy", and categoryPairs stays at size 0. Tapping the category row shows an empty dialog, and a second tap shows the same. Under the new lines the first tap finds videoLabels still null, shows the loading dialog and sends only the category request. If that reply holds the ids "000000", "101" and "999999", the picker opens with the single entry "101".

I use the null state of tagList and videoLabels as the sign that a list is missing, not the emptiness of the pair lists. Both fields start null and are filled from a parsed reply, so they already separate "never arrived" from "arrived with nothing in it". A server that really has no labels keeps getting the empty picker it gets today, rather than a new request on every tap.

The simplest alternative is to let a tap rerun the whole chain through requestTags. I decide against it for the category row, because a label request that keeps failing would go on blocking the categories. Each row therefore loads its own list. When the label row is the one waiting, handleTagList opens the picker and does not go on to the categories; a tap on the category row fetches those when they are needed. With no label tap pending, the start-up chain runs as it does now.

Another option is to carry on with the category request after a failed label reply. That covers one failure only: a failed category reply would still leave the row dead. Loading on demand covers both, and I see no need for two mechanisms.

The screen has to remember which row was tapped until the reply comes, so I keep that in pendingPicker. Its values 1 for label and 2 for category follow the index_type numbering that the picker callback probably uses, which keeps one numbering in the class. Every way a load can end resets it: a handled reply, an error reply, an exception while parsing, and the no-network route through hideLoadingAndShowTip. Without that last reset, a tap made offline could open a picker much later, after some unrelated load.

If the user gets rid of the loading dialog before the reply, a picker popping up over whatever they are doing next would be a surprise. finishLoading therefore opens the picker only if the loading dialog was still showing, and not when the activity is finishing. The list is stored either way, so the next tap opens at once.

Replies can also cross. A category reply from the start-up chain may arrive while a label tap is waiting, and opening the label picker then would show an empty list again. finishLoading is told which list has arrived and returns early when a different row is pending, leaving the loading dialog to the load that is still due. An error reply is treated more bluntly: it closes the dialog and drops the pending tap whichever request it belongs to. The cost is one more tap, and I accept that over tracking each request separately.

Repeated loads expose a second weakness. Both parsing methods append to the existing lists, so a label reply with two groups that is handled twice leaves four entries in labelPairs. Each handled reply now builds its own pair and child lists and puts them in place of the old ones, so the same two replies leave two entries. I prefer replacing to clearing because a picker that is already open keeps the lists it was given. Index alignment between parents and children still holds, since both local lists grow in the same step.

Building locally first also decides what counts as loaded. Today videoLabels is assigned before the loop, so an exception halfway leaves a partial picker that looks complete. With the assignment after the loop, such a reply leaves videoLabels as it was; if it was null, the next tap tries again.

A null result from parseVideoLevels is the other dead end: the present code skips the whole block, including the dismiss, and the loading dialog stays up. I send that case through the same failure path as a bad reply, so the dialog closes and the built-in message appears. A null label result while the label row waits ends the same way, while in the start-up chain it still moves on to the categories silently. levelLoaded is still set after any code "1" category reply, including this one. Classes outside this one probably read it, and I leave its meaning alone.

The three failure steps, dropping the pending tap, closing the dialog and showing the text, are now needed in several places, so they move into one helper, and the message used as the fallback becomes a constant. The text and the preference for the server's desc stay as they are. Two comments stop being true, the one on initLayout about replies appending and the one in onResponse about reply order, so I correct both. The activity that starts this screen does so with a plain Intent and has nothing to adapt.

Tests should drive onResponse directly. One sends a failing "vidhp_init" reply, taps the category row and checks that exactly one "vidhp_disview" request follows and that the picker opens on its reply. Another handles the same label reply twice and expects the entry count of one. Further cases worth pinning are an offline tap, which should show the tip and open nothing later, a category reply that parses to null, which should close the loading dialog, and a category reply arriving while the label row waits, which should open no picker. What still has to be checked on a device is whether the loading dialog can be cancelled with the back key, since the early-dismissal rule only matters if it can.

@@ -108,6 +108,17 @@
      * Parsed category groups; null until the "vidhp_disview" reply is handled.
      */
     private ArrayList<VideoLabel> videoLabels = null;
+    /**
+     * Shown when a list cannot be loaded and the server gives no text of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "请求数据出错了";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_LABEL = 1;
+    private static final int PICKER_CATEGORY = 2;
+    /**
+     * Picker to open once its list has arrived; PICKER_NONE when no tapped row is waiting.
+     */
+    private int pendingPicker = PICKER_NONE;
     /**
      * Parent entry of the chosen label; set in onForumSelected even when the child lookup then
      * fails.
@@ -377,24 +388,10 @@
                 finish();
                 break;
             case R.id.rlt_category:
-                new CategoryDialog(
-                        this,
-                        R.style.MyDialogStyle,
-                        this,
-                        categoryPairs,
-                        categoryChildren,
-                        selectedCategoryPair,
-                        isNightMode()).show();
+                openPicker(PICKER_CATEGORY);
                 break;
             case R.id.rlt_label:
-                new LabelDialog(
-                        this,
-                        R.style.MyDialogStyle,
-                        this,
-                        labelPairs,
-                        labelChildren,
-                        selectedLabelPair,
-                        isNightMode()).show();
+                openPicker(PICKER_LABEL);
                 break;
             case R.id.btn_upload:
                 // With no network, the tip overlay is shown and nothing is validated or sent.
@@ -483,9 +480,84 @@
 
 
     /**
+     * Opens the picker at once when its list is there. Otherwise only that list is requested, and
+     * finishLoading opens the picker when the reply has been handled.
+     */
+    private void openPicker(int picker) {
+        boolean loaded = picker == PICKER_LABEL ? tagList != null : videoLabels != null;
+        if (loaded) {
+            showPicker(picker);
+            return;
+        }
+        pendingPicker = picker;
+        if (picker == PICKER_LABEL) {
+            requestTags();
+        } else {
+            loadingDialog.show();
+            requestVideoLabels();
+        }
+    }
+
+    /**
+     * Shows the dialog for one row with the current lists and the previous pick.
+     */
+    private void showPicker(int picker) {
+        if (picker == PICKER_LABEL) {
+            new LabelDialog(
+                    this,
+                    R.style.MyDialogStyle,
+                    this,
+                    labelPairs,
+                    labelChildren,
+                    selectedLabelPair,
+                    isNightMode()).show();
+        } else {
+            new CategoryDialog(
+                    this,
+                    R.style.MyDialogStyle,
+                    this,
+                    categoryPairs,
+                    categoryChildren,
+                    selectedCategoryPair,
+                    isNightMode()).show();
+        }
+    }
+
+    /**
+     * Ends a load after the list of the given picker was stored, and opens that picker if its row
+     * is waiting. If the user closed the loading dialog meanwhile, nothing pops up.
+     */
+    private void finishLoading(int loadedPicker) {
+        // The other row is waiting for its own reply, so the loading dialog stays up for it.
+        if (pendingPicker != PICKER_NONE && pendingPicker != loadedPicker) {
+            return;
+        }
+        boolean openNow = pendingPicker == loadedPicker && loadingDialog.isShowing() && !isFinishing();
+        pendingPicker = PICKER_NONE;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (openNow) {
+            showPicker(loadedPicker);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable list: forgets the waiting row and shows the message.
+     */
+    private void failLoading(String message) {
+        pendingPicker = PICKER_NONE;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        ToastUtil.showToast((CharSequence) message);
+    }
+
+    /**
      * Expects loadingDialog to exist, as it is used with no null check.
      */
     private void hideLoadingAndShowTip() {
+        pendingPicker = PICKER_NONE;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -593,8 +665,7 @@
     }
 
     /**
-     * Creates the four lists before any reply can append to them; the load started in onCreate
-     * fills them later.
+     * Creates the four lists empty; each usable reply later puts newly built lists in their place.
      */
     @Override
     protected void initLayout() {
@@ -745,8 +816,8 @@
             JSONObject mainObj = new JSONObject(content);
             String resultCode = mainObj.optString("code", "-1");
             if (resultCode.equals("1")) {
-                // The label reply starts the category request from handleTagList, so the two
-                // replies come in that order.
+                // At start the label reply triggers the category request from handleTagList; a
+                // tapped row requests only its own list.
                 if ("vidhp_init".equals(requestKey)) {
                     handleTagList(mainObj);
                 } else if ("vidhp_disview".equals(requestKey)) {
@@ -756,18 +827,11 @@
                 }
 
             } else {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                String errorInfo = mainObj.optString("desc", "请求数据出错了");
-                ToastUtil.showToast((CharSequence) errorInfo);
+                failLoading(mainObj.optString("desc", LOAD_ERROR_TEXT));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            ToastUtil.showToast((CharSequence) "请求数据出错了");
+            failLoading(LOAD_ERROR_TEXT);
         }
     }
 
@@ -777,47 +841,58 @@
      * onForumSelected relies on this when it looks up a child list by the parent index.
      */
     private void parseVideoLabels(JSONObject mainObj) {
-        // The parser builds the category tree; a null result leaves the lists empty and
-        // loadingDialog still open.
-        videoLabels = CircleMessageParser.parseVideoLevels(mainObj);
-        if (videoLabels != null) {
-            int size = videoLabels.size();
-            VideoLabel label = null;
-            for (int i = 0; i < size; i++) {
-                label = videoLabels.get(i);
-                String id = label.getId();
-                // Example: of ids "000000", "101" and "999999", only "101" reaches the picker, at
-                // index 0.
-                if ("000000".equals(id) || id.equals("999999")) {
-                    continue;
-                }
-                NameValuePair pair = new BasicNameValuePair(label.getId(), label.getName());
-                categoryPairs.add(pair);
-                categoryChildren.add(label.getResultList());
+        // The parser builds the category tree; a null result counts as a failed load.
+        ArrayList<VideoLabel> parsed = CircleMessageParser.parseVideoLevels(mainObj);
+        if (parsed == null) {
+            failLoading(LOAD_ERROR_TEXT);
+            return;
+        }
+        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        ArrayList<ArrayList<VideoLabelObj>> children = new ArrayList<ArrayList<VideoLabelObj>>();
+        for (VideoLabel label : parsed) {
+            String id = label.getId();
+            // Example: of ids "000000", "101" and "999999", only "101" reaches the picker, at
+            // index 0.
+            if ("000000".equals(id) || id.equals("999999")) {
+                continue;
             }
-            // Closes the loading that requestTags opened; the dialog stays up across both
-            // requests.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            pairs.add(new BasicNameValuePair(id, label.getName()));
+            children.add(label.getResultList());
+        }
+        // Stored only when complete, and in place of the old lists, so a repeated reply adds no
+        // duplicates.
+        categoryPairs = pairs;
+        categoryChildren = children;
+        videoLabels = parsed;
+        finishLoading(PICKER_CATEGORY);
+    }
+
+    /**
+     * Replaces labelPairs and labelChildren with the label groups of this reply, aligned by index.
+     * If the label row is waiting, its picker opens; otherwise the category request follows
+     * whether or not parsing succeeded.
+     */
+    private void handleTagList(JSONObject mainObj) {
+        ArrayList<VideoTagList> parsed = CircleMessageParser.parseTagList(mainObj);
+        if (parsed != null) {
+            ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            ArrayList<ArrayList<TagListLabelObj>> children = new ArrayList<ArrayList<TagListLabelObj>>();
+            for (VideoTagList tag : parsed) {
+                pairs.add(new BasicNameValuePair(tag.getLableId(), tag.getName()));
+                children.add(tag.getTags());
             }
-        }
-    }
-
-    /**
-     * Appends each label group to labelPairs and labelChildren at the same index, then starts the
-     * category request whether or not parsing succeeded.
-     */
-    private void handleTagList(JSONObject mainObj) {
-        tagList = CircleMessageParser.parseTagList(mainObj);
-        if (tagList != null) {
-            for (VideoTagList tag : tagList) {
-                NameValuePair pair = new BasicNameValuePair(tag.getLableId(), tag.getName());
-                labelPairs.add(pair);
-                labelChildren.add(tag.getTags());
-            }
-        }
-
-        requestVideoLabels();
+            labelPairs = pairs;
+            labelChildren = children;
+            tagList = parsed;
+        }
+
+        if (pendingPicker != PICKER_LABEL) {
+            requestVideoLabels();
+        } else if (parsed != null) {
+            finishLoading(PICKER_LABEL);
+        } else {
+            failLoading(LOAD_ERROR_TEXT);
+        }
     }
 
     /**
